Choosing a record in the quick-fill dialog is applied to the deployment form at once, even when the user has already entered a name, tags or contacts. One stray tap can therefore replace work that took a while to type, with no warning. When the form already holds any of these, the user should be asked first and told which of them are filled in. Agreeing applies the record as today. Declining leaves the form alone and keeps the record list open for another choice. On a form with none of them, quick fill should stay immediate.

The record dialog's listener does two things in onItemClick: it dismisses fastFillDialog and calls mPresenter.fillData(data). There is no condition between the tap and the fill. Whatever the form holds at that moment plays no part in the decision, so a tap on the wrong row counts exactly as much as a deliberate choice.

That matters because quick fill is reachable at any time, not only on a fresh form. Someone can type a name, add tags and a contact, and then open the record list out of curiosity. What fillData does with existing values is the presenter's business, but since it takes a whole record it most probably replaces them, and nothing in the listener offers a way back.

The cure I want is a question asked between the tap and the fill, and only when there is something to lose. Asking every time would be simpler, but it would spoil the feature in its most natural use, which is filling an empty form quickly. So the listener hands the record to a small function that first works out what is filled in, and goes straight to the old behaviour when the answer is nothing.

An undo after the fill is the obvious alternative. It would need the activity to put tags and contacts back, but those lists reach it through updateTagList and updateContactList, so the presenter is evidently the owner. Restoring only the views would leave the two sides disagreeing. Asking beforehand needs no new call on the presenter and no change to the view interface.

To decide, I need three facts: whether the name has text, how many tags there are and how many contacts there are. The name can be read from etName when the question arises. For the other two I keep a count, set in updateTagList and updateContactList beside the adapter refresh. Reading itemCount from the adapters is tempting, but the tag adapter probably includes a cell for adding a tag, which would make an empty list look filled.

I store the sizes rather than the lists themselves. Both methods receive an ArrayList that the presenter may go on changing, and holding a reference would tie the answer to edits not yet reported to the screen. A number taken at each update describes what was last displayed, which is what the user sees and what the question should talk about.

Take a form named "A座3层" with two tags and one contact. Under the present listener, tapping a record closes the list and calls fillData immediately. Under the new lines, describeFilledParts returns "部署点名称", "2个标签" and "1位负责人", and the dialog says "当前已填写：部署点名称、2个标签、1位负责人。" before asking whether to continue. fillData runs only if the user presses "覆盖".

Now take a form whose name field holds only two spaces, with both counts at 0. The trimmed name is empty, so the list of parts is empty and applyFastFill runs directly: dismiss, then fillData, in the same order as now. Treating blanks as nothing seems right to me, because a question about losing two spaces would only confuse.

Declining needs some thought. If the record list closed before the question appeared, a user who tapped the wrong row would have to reopen quick fill from the toolbar. I therefore leave fastFillDialog open underneath and move its dismissal into applyFastFill, which only runs on agreement or when no question is needed. Cancelling, or backing out of the question, returns to the list with the form untouched.

The wording says the contents may be replaced, not that they will be. The activity does not know which fields a given record carries, and a record without contacts might leave the present ones alone. I also leave the place out of the summary. updatePlaceInfo receives a display string, and that string may well be a placeholder when no position is chosen, so its presence would be weak evidence of user input.

One cost I accept is that the form does not distinguish typed values from values set by an earlier quick fill. Picking one record and then another asks the question the second time. Telling them apart would require knowing when the presenter has finished applying a record, and fillData gives no such signal here. An extra confirmation is a much smaller harm than a silent loss.

The question is a second window owned by the activity, so it needs a little care. I keep a reference to it, dismiss any earlier one before showing the next, and dismiss it in onDestroy before calling super. Without that, a rotation with the question open would leave a window attached to a destroyed activity. The platform AlertDialog is enough for a title, a message and two buttons, so a single import covers it.

Some comments have to follow the code. The header says a picked record goes back to fillData, which is now conditional, and describes the activity as only forwarding taps, which is no longer quite complete. The field comment says the dialog's own listener dismisses it, while applyFastFill now does. The install guide presenter starts this screen with an Intent, and a Robolectric flow test builds it the same way. Neither needs anything different, as no signature or extra changes.

A test should pin down both paths through the public view methods and the dialog listener. With a blank name and empty lists, a picked record should close the list without a question. After setName with real text, or an update with a non-empty list, the same pick should show the question with the record list still open. Cancel should leave the name unchanged, and the positive button should close the list. Going from one tag back to an empty list should also remove the tag entry, which proves the counts follow the latest update.

@@ -5,10 +5,12 @@
  * onCreateInit must run initView before the presenter's initData, because the adapters and the
  * dialog are lateinit and are only created there. The quick-fill text in the toolbar asks the
  * presenter, which calls showFastDialog. Picking a record from the dialog then hands it back to
- * the presenter's fillData.
+ * the presenter's fillData. The one decision made here is whether to ask first: if a name, tags or
+ * contacts are already on the form, the user has to confirm before the record is applied.
  */
 package com.midarel.lins_deploy.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,9 +38,19 @@
     private lateinit var deviceTagListAdapter: DeviceTagListAdapter
     private lateinit var contactAdapter: ContactAdapter
     /**
-     * Created once in initView; its own listener refers back to this field to dismiss it.
+     * Created once in initView; applyFastFill refers back to this field to dismiss it.
      */
     private lateinit var fastFillDialog: FastFillDialog
+    /**
+     * The question shown before a picked record replaces existing input; null until first needed.
+     */
+    private var overwriteConfirmDialog: AlertDialog? = null
+    /**
+     * Sizes of the lists last given to updateTagList and updateContactList. They tell whether a
+     * quick fill has anything to overwrite.
+     */
+    private var tagCount = 0
+    private var contactCount = 0
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
         initView()
@@ -51,10 +63,7 @@
         fastFillDialog = FastFillDialog(mActivity).apply {
             listener = (object : FastFillDialog.DialogClickListener {
                 override fun onItemClick(data: FastFillData) {
-                    // The dialog closes before the chosen record is applied, so the filled-in
-                    // fields are seen as soon as fillData updates them.
-                    fastFillDialog.dismiss()
-                    mPresenter.fillData(data)
+                    handleFastFillPick(data)
                 }
             })
         }
@@ -155,6 +164,7 @@
     }
 
     override fun updateTagList(list: ArrayList<String>) {
+        tagCount = list.size
         deviceTagListAdapter.updateAdapterDataList(list)
     }
 
@@ -166,6 +176,7 @@
         } else {
             mBind.llContactAdd.visibility = View.VISIBLE
         }
+        contactCount = list.size
         contactAdapter.updateAdapterDataList(list)
     }
 
@@ -185,6 +196,63 @@
         list?.let { fastFillDialog.show(it.toMutableList()) }
     }
 
+    /**
+     * Applies a picked record at once when the form is still empty, and asks first otherwise.
+     */
+    private fun handleFastFillPick(data: FastFillData) {
+        val filledParts = describeFilledParts()
+        if (filledParts.isEmpty()) {
+            applyFastFill(data)
+        } else {
+            showOverwriteConfirm(filledParts, data)
+        }
+    }
+
+    private fun applyFastFill(data: FastFillData) {
+        // The dialog closes before the chosen record is applied, so the filled-in
+        // fields are seen as soon as fillData updates them.
+        fastFillDialog.dismiss()
+        mPresenter.fillData(data)
+    }
+
+    /**
+     * Names the parts of the form that already hold something, in the words shown to the user.
+     * The place is left out, because its text alone does not tell whether the user chose it.
+     */
+    private fun describeFilledParts(): List<String> {
+        val parts = mutableListOf<String>()
+        // Whitespace-only input counts as empty here too.
+        if (mBind.etName.text.trim().isNotEmpty()) {
+            parts.add("部署点名称")
+        }
+        if (tagCount > 0) {
+            parts.add("${tagCount}个标签")
+        }
+        if (contactCount > 0) {
+            parts.add("${contactCount}位负责人")
+        }
+        return parts
+    }
+
+    private fun showOverwriteConfirm(filledParts: List<String>, data: FastFillData) {
+        overwriteConfirmDialog?.dismiss()
+        // The record list stays open underneath, so cancelling leads back to it and another
+        // record can be picked.
+        overwriteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("覆盖已填写的内容？")
+            .setMessage("当前已填写：${filledParts.joinToString("、")}。使用所选记录后，这些内容可能会被替换，是否继续？")
+            .setPositiveButton("覆盖") { _, _ -> applyFastFill(data) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the activity window it is attached to.
+        overwriteConfirmDialog?.dismiss()
+        overwriteConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun initViewBinding(): ActivityDeploySensorDetailBinding {
         // The base class uses this binding as mBind, which initView relies on.
         return ActivityDeploySensorDetailBinding.inflate(layoutInflater)
